The import selection screen shows only shimmer placeholders until the supported non-EVM chains arrive. The all-wallets and Ethereum-compatible choices do not depend on those chains, yet nobody can pick them while loading runs, or at all if no chain list ever comes. Both choices should appear and work as soon as the screen opens, with the six placeholders below them standing in for the chains only, separated by dividers like real rows. When the chain list turns out to be empty, the screen should not end in a stray divider. Loaded chains keep their present order and behaviour.

The screen offers three kinds of choice: import all wallets, import an Ethereum-compatible wallet, or import for one supported non-EVM chain. Only the third kind needs data from the view model. At present, however, setupViews calls showPlaceholders, which fills the adapter with six ShimmerItem2 entries and nothing else. The first two choices are built only inside the observer of getSupportedNonEvmChains, so they wait for data that they never use.

The lines for the two fixed rows confirm this. getAllWalletsItem and getEthereumItem are called without arguments, and their click handlers use Chain.multiCoinWallet and Chain.ethereum, not anything out of the emitted list. The delay therefore comes purely from where the rows are added, not from a real dependency.

The null case makes it worse than a delay. The observer wraps all its work in a null-safe let, so a null emission leaves the list as it is. If null is all that arrives, or nothing arrives, the user keeps looking at six shimmer rows and has no way to import anything. I do not know when the view model emits null, so that part still has to be checked, but the screen should be useful in either case.

The most direct remedy is to have one function that draws the entire list from the fixed rows plus whatever currently stands for the chains. During loading that is the placeholders, and afterwards it is the real chain rows. I call it showRows, and both setupViews and the observer go through it. The order of the fixed rows is then stated once, so the loading state and the loaded state cannot drift apart.

A smaller alternative is to add the two fixed rows inside showPlaceholders and leave the observer alone. That would work on the first frame, but the same two rows and their dividers would then be spelled out in two places. Another option is to leave the fixed rows in the adapter and swap only the items after them. The present code uses just clearItems and setItems on the adapter, and I prefer to stay with those two calls instead of relying on finer operations whose behaviour I would have to check first.

Dividers need some thought, because the present code places them by hand. It adds one after the all-wallets row and one after the Ethereum row unconditionally, then one after each chain except the last. With an empty, non-null list the result is all-wallets, divider, Ethereum, divider: four items, the last of which separates nothing. If showRows puts a divider after each row that is not the last, the rule covers every case, and the same empty list gives all-wallets, divider, Ethereum, which is three items.

For a normal emission nothing should change. Take chains [A, B]. Today the adapter receives all-wallets, divider, Ethereum, divider, A, divider, B, which is seven items. Under the new rule there are four rows with three dividers between them, so it is the same seven items in the same order. The chain rows keep the order of the emitted list, because map preserves it.

The loading state does change, and that is the purpose. Today it consists of six shimmer items. Afterwards it has eight rows, namely the two fixed ones and six placeholders, with seven dividers between them, so fifteen items in all. The placeholders gain dividers because they pass through the same rule as real rows. I think that is right, since each one then sits where a chain row will appear. I keep the count at six, as I have no reason to pick another number.

Null handling stays as it is: a null emission is still ignored. I considered treating null as an empty list, which would remove the shimmer rows, but that would claim that there are no chains when the value may only mean that they are not ready yet. Ignoring null is much less harmful once the two fixed choices are already on screen and can be tapped.

Because the fixed rows are now live during loading, I want their clicks to be exactly the ones users get today. Each handler still builds its own WalletImportDestination with the same chain, the same importSource and the same isEVMWalletImport value, which is true only for the Ethereum row. What all three kinds of row repeat is the launch itself, so I move that into launchImport, which takes the finished destination. Passing the destination, and not a chain and a flag, keeps the differences between the rows visible where each row is built.

One consequence is that the fixed rows are created twice, once with the placeholders and once when the chains arrive. These are two small list items, so I do not keep them in fields. The adapter is still cleared before it is filled, so a later emission replaces the earlier rows and the fixed rows never show up twice. What I would check on a device is whether the refill causes a visible flicker in the two fixed rows, which probably depends on how the adapter notifies the list.

Several comments describe the old behaviour and have to follow. The file header says that the list is filled with shimmer placeholders which the result then replaces, and the comment on setupScreen justifies showing the placeholders before loading only by the list never being blank. The order in setupScreen still matters, but the stronger reason is now that the fixed choices must be on screen before loading starts.

Callers are not affected. WalletImportSelectionDestination refers to the activity by its class, and neither the class name nor the way it is started changes. The functions that I replace or introduce are all private to the activity, and the import destinations receive the same values as before.

A test should hold back the chain list, check that the all-wallets and Ethereum rows are present above six placeholders, and tap each one to confirm the destination it launches, including the isEVMWalletImport value. It should then deliver [A, B] and expect the seven items in the order given above, with no placeholder left over. Two more cases are worth pinning down: an empty list ends in the Ethereum row without a trailing divider, and a null emission leaves the current rows untouched, both before and after a real list has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet import choices: an all-wallets row, an Ethereum-compatible row, then one row
  * per supported non-EVM chain that the view model delivers. setupScreen inflates the binding,
- * fills the list with shimmer placeholders, then asks the view model to load chains and observes
- * the result, which replaces the placeholders. Every row launches a WalletImportDestination intent
- * through one shared result launcher, carrying the entry point read from this activity's own
- * intent. When that launcher's callback runs, this screen returns RESULT_OK and closes.
+ * shows the two fixed rows with shimmer placeholders below them, then asks the view model to load
+ * chains and observes the result, which takes the place of the placeholders. Every choice row
+ * launches a WalletImportDestination intent through one shared result launcher, carrying the entry
+ * point read from this activity's own intent. When that launcher's callback runs, this screen
+ * returns RESULT_OK and closes.
  */
 package com.rentenix.features.wallet.imports.presentation
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Order matters: the binding must exist before setupViews touches it, and placeholders are
-     * shown before loading starts so the list is never blank.
+     * Order matters: the binding must exist before setupViews touches it, and the fixed rows are
+     * shown before loading starts, so that the user can pick one of them without waiting for the
+     * chains.
      */
     override fun setupScreen() {
         inflateLayout()
@@ -85,8 +87,9 @@
             toolbarContainer.setBackClickListener { finish() }
             recyclerBlockChain.layoutManager = LinearLayoutManager(recyclerBlockChain.context)
             recyclerBlockChain.adapter = adapter
-            // Six shimmer rows stand in until the first non-null chain list arrives.
-            showPlaceholders()
+            // The all-wallets and Ethereum rows can be tapped from here on. Six shimmer rows stand
+            // in for the chains until the first non-null list arrives.
+            showRows(getPlaceholderItems())
         }
     }
 
@@ -94,48 +97,59 @@
 
         viewModel.loadSupportedNonEvmChains()
 
-        // A null emission is ignored, leaving the placeholders or the previous rows. For chains
-        // [A, B] the list becomes all-wallets, divider, Ethereum, divider, A, divider, B: seven
-        // items, with no divider after the last chain.
+        // A null emission is ignored, leaving the placeholders or the previous chains below the
+        // fixed rows. For chains [A, B] the rows become all-wallets, Ethereum, A, B, and showRows
+        // puts the dividers between them.
         viewModel.getSupportedNonEvmChains().observe(this) { nonEvmChainsWithCoinName ->
             nonEvmChainsWithCoinName?.let {
-
-                val results = mutableListOf<ListItem<*>>()
-
-                results.add(getAllWalletsItem())
-                results.add(MarginLineDividerItem())
-                results.add(getEthereumItem())
-                results.add(MarginLineDividerItem())
-
-                nonEvmChainsWithCoinName.forEachIndexed { index, pair ->
-                    val (chain, coinName) = pair
-                    val list =
-                        GenericListItemModel(rowOneTextTitle = createText(coinName, isSingleLine = false), firstImage = Logo.DrawableLogo(getDrawableCompat(appConfig.getChainId(chain))))
-                    results.add(GenericListItem(list) {
-                        val destination = WalletImportDestination(chain, analyticEntryPoint = importSource, isEVMWalletImport = false)
-                        resultLauncher.launch(destination.createIntent(this))
-                    })
-                    if (nonEvmChainsWithCoinName.isNotLastIndex(index)) {
-                        results.add(MarginLineDividerItem())
+                val chainItems = nonEvmChainsWithCoinName.map { (chain, coinName) ->
+                    val list = GenericListItemModel(
+                        rowOneTextTitle = createText(coinName, isSingleLine = false),
+                        firstImage = Logo.DrawableLogo(getDrawableCompat(appConfig.getChainId(chain)))
+                    )
+                    GenericListItem(list) {
+                        launchImport(WalletImportDestination(chain, analyticEntryPoint = importSource, isEVMWalletImport = false))
                     }
                 }
-
-                // Clearing first replaces the placeholders or an earlier emission instead of
-                // appending to them.
-                adapter.clearItems()
-                adapter.setItems(results)
+                showRows(chainItems)
             }
         }
     }
 
 
-    private fun showPlaceholders() {
+    /**
+     * Shows the whole list: the two fixed rows, then [chainRows], which are either the
+     * placeholders or the loaded chains.
+     */
+    private fun showRows(chainRows: List<ListItem<*>>) {
+        val rows = mutableListOf<ListItem<*>>(getAllWalletsItem(), getEthereumItem())
+        rows.addAll(chainRows)
+
+        // Dividers only stand between two rows, so the list never ends in one, even when there
+        // are no chains.
+        val items = mutableListOf<ListItem<*>>()
+        rows.forEachIndexed { index, row ->
+            items.add(row)
+            if (rows.isNotLastIndex(index)) {
+                items.add(MarginLineDividerItem())
+            }
+        }
+
+        // Clearing first replaces the placeholders or an earlier emission instead of appending to
+        // them.
         adapter.clearItems()
-        val shimmerItems = mutableListOf<ListItem<*>>()
-        for (i in 1..6) {
-            shimmerItems.add(ShimmerItem2())
-        }
-        adapter.setItems(shimmerItems)
+        adapter.setItems(items)
+    }
+
+    private fun getPlaceholderItems(): List<ListItem<*>> {
+        return List(6) { ShimmerItem2() }
+    }
+
+    /**
+     * Every choice row opens its import screen through here, and so through the shared launcher.
+     */
+    private fun launchImport(destination: WalletImportDestination) {
+        resultLauncher.launch(destination.createIntent(this))
     }
 
     private fun getEthereumItem(): GenericListItem {
@@ -147,8 +161,7 @@
         return GenericListItem(list) {
             // Only this row sets isEVMWalletImport to true; the multi-coin and per-chain rows pass
             // false.
-            val destination = WalletImportDestination(Chain.ethereum, analyticEntryPoint = importSource, isEVMWalletImport = true)
-            resultLauncher.launch(destination.createIntent(this))
+            launchImport(WalletImportDestination(Chain.ethereum, analyticEntryPoint = importSource, isEVMWalletImport = true))
         }
     }
 
@@ -161,8 +174,7 @@
         return GenericListItem(list) {
             // The all-wallets row imports against Chain.multiCoinWallet rather than a single
             // chain.
-            val destination = WalletImportDestination(Chain.multiCoinWallet, analyticEntryPoint = importSource, isEVMWalletImport = false)
-            resultLauncher.launch(destination.createIntent(this))
+            launchImport(WalletImportDestination(Chain.multiCoinWallet, analyticEntryPoint = importSource, isEVMWalletImport = false))
         }
     }
 }
